Some collection entries carry no image URL, yet every row still hands that empty value to the image loader and keeps an empty image slot. A recycled row may even keep the previous picture. Rows without an image should hide the image area.

Each time a row is bound, `getView` sets the type, time and title texts and then calls `imageLoader.a(n.getImageUrl(), imageView)` unconditionally. The comment there says this is so a recycled row gets the current item's URL. When an entry has no image, though, the loader gets a null or empty URL. What `g_2` does with that I can't confirm from here. It probably leaves the `ImageView` as it is. The layout still reserves the image slot, so a text-only entry shows a blank box or, on a recycled row, the previous entry's picture.

I decide per row in the adapter, because only the adapter knows which item is bound to which view. A null URL or one that is empty after trimming counts as "no image". For those rows I clear the drawable and set the view to `View.GONE`. Rows with a URL are set back to `View.VISIBLE` before the loader is called. Resetting visibility on every bind matters. Without it, a row that was hidden once would stay hidden when recycled for an item that does have an image. I considered still passing the empty URL to the loader and only toggling visibility. That relies on loader behaviour I can't check, so the no-image branch doesn't call the loader at all. `View` is already imported, so nothing new is needed.

Edge cases: a load started for the previous item may still be in flight when its row is rebound to an image-less entry. It could land on the view, but the view stays hidden because it is `GONE`. When the row is later bound to an item with a URL, the loader is called again with the right address. A test should bind an entry with imageUrl "" into a row that was used for an entry with "a.jpg". It should check that the image view ends up `GONE` with no drawable. Binding "a.jpg" again should make it `VISIBLE`.

For example, with imageUrl null the row today calls `imageLoader.a(null, imageView)` and the slot stays visible. With the new code the view is `GONE`. With imageUrl "a.jpg" both versions call the loader with "a.jpg", and the view is now explicitly visible. The class header comment and the per-bind comment are updated to match. The list handling, `addNotes` and `removeNote` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of entries, each cast to Collection2, with its type, its creation time as
- * relative text, its title and an image passed to the shared g_2 instance. The constructor keeps
- * the caller's list reference. addNotes and removeNote change that list, and getNotes returns the
+ * relative text, its title and an image passed to the shared g_2 instance. Entries without an
+ * image URL hide the image view instead of loading. The constructor keeps the caller's list
+ * reference. addNotes and removeNote change that list, and getNotes returns the
  * same list. Neither mutator refreshes the view, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -99,9 +100,18 @@
 		typeView.setText(n.getType());
 		timeView.setText(DateFormatter.formatRelativeTime(n.getCreateTime()));
 		contentView.setText(n.getTitle());
-		// Called on every bind, so a recycled row is handed the current item's image URL and does
-		// not keep the previous one.
-		imageLoader.a(n.getImageUrl(), imageView);
+		String imageUrl = n.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// Entries without an image collapse the image slot; the drawable is cleared so a
+			// recycled row does not show the previous item's picture.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			// Called on every bind that has a URL, so a recycled row is handed the current item's
+			// image URL and does not keep the previous one.
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.a(imageUrl, imageView);
+		}
 		return convertView;
 	}
 
